The goods list screen spells out the same decisions in several places. The page size of 20 is written twice. The check that turns redType into a layout and a behaviour code ("14" or "13") is written three times. The code that ends the refresh and load-more animations is repeated across both branches of the success callback and again in the error callback. Every request sets the page counter and calls the presenter by hand. Changing the page size or the popular type today means finding every copy. I want each of these decisions stated once, with the screen behaving exactly as it does now.

The activity has three jobs: paging a list of goods, choosing a layout and behaviour code from redType, and logging entry and exit events. Each job has its own repeated piece of logic. The repeats sit close enough together that they are easy to read. They are also easy to let drift apart.

The first repeat is the type decision. The expression redType==2 appears in initEventAndData to pick the entry code, in initRecyclerView to pick the item layout, and in onPause to pick the exit code. The field comment explains what 2 means, but the literal has no name. If a second popular-style type ever appeared, all three places would need the same change. I will name the value TYPE_POPULAR and add two small helpers. isPopularType() answers the question. behaviorCode() returns "14" or "13" for the two MmkvUtils calls. The layout choice uses isPopularType() directly, because it picks layouts rather than codes. The strings "14" and "13" stay exactly as they are, since they are part of what gets recorded through MmkvUtils and whatever reads that data depends on them.

The second repeat is the page size. The success callback compares beans.size() < 20 once in the page-1 branch and once in the later-page branch. The comment above them also says 20. A PAGE_SIZE constant of 20 holds the number in one place, and the comment will refer to it by name so it stays true.

The third repeat, and the largest, is how the SmartRefreshLayout animations are finished. In the success path, page 1 with fewer than 20 items calls finishRefreshWithNoMoreData and then finishLoadMoreWithNoMoreData. A full page 1 calls finishRefresh and then finishLoadMore. A later page calls only the load-more half, in its no-more-data or normal form. The error path on page 1 calls finishRefresh and then finishLoadMore, and on a later page only finishLoadMore. Every one of these is the same shape. The refresh header is finished only when the request was for page 1. The load-more footer is always finished. A noMoreData flag picks the variant of each. One private finishPaging(firstPage, noMoreData) captures that. The error path is simply finishPaging(firstPage, false).

I checked the call order carefully because SmartRefreshLayout state depends on it. The original always finishes the refresh before the load-more, and always finishes both before the adapter receives the data. The helper calls the refresh half first and the load-more half second. The success callback calls the helper before setNewData or addData. So every sequence of calls on refreshLayout and the adapter stays identical.

The fourth repeat is the request itself. mPresenter.getRedEnvelopessBotStyleGoodList(redType, currentPage) appears three times, each after currentPage is set. onLoadMore increments the counter, onRefresh sets it to 1, and the initial load sets it to 1. A loadPage(int page) that assigns currentPage and then requests makes the invariant explicit: currentPage is always the page of the request in flight. onLoadMore becomes loadPage(currentPage + 1), which moves the counter forward before the result arrives, just as the increment did.

onRefresh still saves pageBeforeRefresh from the old value first, then calls resetNoMoreData, then loadPage(1). In the original, currentPage became 1 before resetNoMoreData rather than after. Nothing between those two steps reads the counter, so the order does not matter.

The initial load keeps its sequence. The loading dialog is shown, the header style is requested, and then loadPage(1) runs. pageBeforeRefresh keeps its initial value of 1 there, so a failed first load restores page 1, as it does today.

I considered folding the two MmkvUtils calls into a single recording helper as well. But the entry and exit calls differ in four of their seven arguments. A wrapper would only move the argument list somewhere else, so the shared part worth naming is the code. I also considered merging the page-restore logic of the error path into loadPage. That would blur the difference between starting a request and undoing one. The error callback keeps its own two-way restore and now only delegates the animation handling.

Two examples show that behaviour is unchanged. A refresh from page 3 that returns 12 items works like this. Today pageBeforeRefresh becomes 3 and currentPage becomes 1. On success, 12 < 20, so finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData run and setNewData shows the 12 items. Under the new code, onRefresh stores 3 and loadPage(1) sets the counter. On success, firstPage is true and noMoreData is true, so finishPaging makes the same two calls in the same order, and then setNewData runs. The second example is a load-more from page 2 that fails. Today currentPage becomes 3, and the error branch takes it back to 2 and calls only finishLoadMore. Under the new code, loadPage(3) sets 3, the error callback sees firstPage false, restores 2, and finishPaging(false, false) calls only finishLoadMore.

There are a few edge cases. A null result is still replaced by an empty list before the size check, so the noMoreData flag is computed from a size of 0 and comes out true. The empty-view and error-view checks that follow the paging logic depend only on the adapter's data and are not touched. The helpers live inside the activity, so finishPaging uses the refreshLayout field. The listener's parameter of the same name shadows the field only inside the anonymous class, and loadPage does not use refreshLayout at all.

Nothing outside the class is affected. The public surface that the injection component depends on, inject(RedEnvelopessGoodsListActivity), is unchanged. The contract callbacks keep their names and signatures, and the new members are private.

A test for this screen should pin the exact refreshLayout call sequences for four cases: page 1 full, page 1 short, later page full, and later page short. It should also cover errors on page 1 and on later pages, and check the restored counter in each. It should confirm that redType 2 records "14" on both entry and exit and selects the popular-recommendation layout, while 1 and any other value record "13".

@@ -63,10 +63,29 @@
     private int pageBeforeRefresh = 1;
     private RedEnvelopessNewPeopleAdapter redEnvelopessNewPeopleAdapter;
     /**
-     * Read from the intent with a default of 1; the value 2 selects the popular-recommendation
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The redType value that selects the popular-recommendation layout and behaviour code.
+     */
+    private static final int TYPE_POPULAR = 2;
+    /**
+     * Read from the intent with a default of 1; TYPE_POPULAR (2) selects the popular-recommendation
      * item layout and the code "14", and any other value selects the new-people layout and "13".
      */
     private int redType = 1;
+
+    private boolean isPopularType() {
+        return redType == TYPE_POPULAR;
+    }
+
+    /**
+     * Code that tags the entry and exit events of this screen, chosen by redType.
+     */
+    private String behaviorCode() {
+        return isPopularType() ? "14" : "13";
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -85,7 +104,7 @@
         redType = getIntent().getIntExtra("redenvelopess_goods_type", 1);
         tvTitle.setText("新人专享");
         // Records an entry event for this screen, tagged with the code chosen by redType.
-        MmkvUtils.encodeRecordBehaviorDetail("3", redType==2?"14":"13", "", "", "", "", "");
+        MmkvUtils.encodeRecordBehaviorDetail("3", behaviorCode(), "", "", "", "", "");
         initRecyclerView();
         initRefreshLayout();
     }
@@ -97,7 +116,7 @@
         viewMain.setLayoutManager(linearLayoutManager);
         // The item layout is fixed here from redType, so redType must be read before this method
         // runs.
-        redEnvelopessNewPeopleAdapter = new RedEnvelopessNewPeopleAdapter(redType==2?R.layout.adapter_popular_recommendation:R.layout.adapter_new_people_vip);
+        redEnvelopessNewPeopleAdapter = new RedEnvelopessNewPeopleAdapter(isPopularType()?R.layout.adapter_popular_recommendation:R.layout.adapter_new_people_vip);
         redEnvelopessNewPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,8 +143,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves forward before the result arrives; the error callback moves it
                 // back if the request fails.
-                currentPage++;
-                mPresenter.getRedEnvelopessBotStyleGoodList(redType, currentPage);
+                loadPage(currentPage + 1);
             }
 
             @Override
@@ -133,9 +151,8 @@
                 // Saves the current page, restarts at 1 and clears the no-more-data flag, so that
                 // load-more works again after an earlier end of the list.
                 pageBeforeRefresh = currentPage;
-                currentPage = 1;
                 refreshLayout.resetNoMoreData();
-                mPresenter.getRedEnvelopessBotStyleGoodList(redType, currentPage);
+                loadPage(1);
             }
         });
 
@@ -143,8 +160,35 @@
         // The header style and the first page are separate requests, and their callbacks can
         // arrive in either order.
         mPresenter.getRedEnvelopessEnvelopessBotStyle(redType);
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it, so currentPage always names the request in
+     * flight.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         mPresenter.getRedEnvelopessBotStyleGoodList(redType, currentPage);
+    }
+
+    /**
+     * Ends the refresh and load-more animations after a request. The refresh header is finished
+     * only for a request of page 1; noMoreData marks the end of the list on both.
+     */
+    private void finishPaging(boolean firstPage, boolean noMoreData) {
+        if (firstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -182,22 +226,12 @@
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        // a page shorter than 20 items means there is nothing more to load
-        if (currentPage == 1) {
-            if (beans.size() < 20) {
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        // a page shorter than PAGE_SIZE items means there is nothing more to load
+        boolean firstPage = currentPage == 1;
+        finishPaging(firstPage, beans.size() < PAGE_SIZE);
+        if (firstPage) {
             redEnvelopessNewPeopleAdapter.setNewData(beans);
         } else {
-            if (beans.size() < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
             redEnvelopessNewPeopleAdapter.addData(beans);
         }
         // The empty view depends on the whole list, not on this page, so an empty later page keeps
@@ -214,14 +248,13 @@
     public void showRedEnvelopessBotStyleGoodListError() {
         // A failure on page 1 comes from the first load or a refresh, so the saved page is
         // restored; otherwise the early increment from onLoadMore is undone.
-        if (currentPage == 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
             currentPage = pageBeforeRefresh;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         } else {
             currentPage = currentPage - 1;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        finishPaging(firstPage, false);
         // The error view is shown only when there are no items; otherwise the items already loaded
         // stay visible.
         if (redEnvelopessNewPeopleAdapter.getData().size() == 0) {
@@ -264,7 +297,7 @@
         super.onPause();
         endTime = TimeUtils.getNowMillisecond();
         // Records an exit event with the start time, the end time and their difference.
-        MmkvUtils.encodeRecordBehaviorDetail("2", redType==2?"14":"13", "", startTime+"", endTime+"", (endTime-startTime)+"", "");
+        MmkvUtils.encodeRecordBehaviorDetail("2", behaviorCode(), "", startTime+"", endTime+"", (endTime-startTime)+"", "");
     }
 
 
